Opening the settings screen for the first time in a process does heavy work on the UI thread. Building the options menu asks the package manager for every activity in the app and loads their classes until a MIDI one turns up, or all of them when none does. That delays the screen just as it opens. The screen should open without waiting for this search. The MIDI entry may appear a moment later, but it must still appear whenever a MIDI activity exists. The search should still happen only once per process, and findMidiActivityClass must keep returning the same answer to its callers.

The cost sits in findMidiActivityClass. When midiActivityResolved is false, it goes straight on to ask the package manager for the package's activities and then, as its own comment says, matches each one through Class.forName until the first assignable class wins. Only at the end does it store midiActivityClass and set midiActivityResolved. Whoever calls it first pays for all of that on the thread they happen to be on.

That first caller is onCreateOptionsMenu, whose opening condition is findMidiActivityClass() != null. Menu callbacks run on the UI thread, so the package query and the class loading land there, while the settings screen is being opened. Passing initialize=false spares the static initializers, but each class still has to be located and loaded, and the package query is a call into another process.

The cache makes every later call cheap, so the problem is limited to the first opening in each process. A build without any MIDI activity pays the most, because nothing ends the search early. That is an awkward result: the builds with no entry to show wait longest to learn so.

I want the search to run on a worker thread, started from onCreate, with the menu adapting to whether the answer is known yet. I start it right after super.onCreate and before setContentView, so it overlaps with the layout inflation and has a fair chance of being done before the menu is first built. If midiActivityResolved is already true, no thread is started at all.

The menu needs a third state. At present it knows only found and not found; now there is also not known yet. In that state onCreateOptionsMenu notes in midiMenuPending that it built a menu without an answer and returns super.onCreateOptionsMenu(menu). When the worker finds a class, it posts to the UI thread, and if a menu is pending there, invalidateOptionsMenu has the menu built again, this time with the result cached. If nothing is found I post nothing, since there is no entry to add.

The interim menu is the inherited one. I expect the base class to put little or nothing in it, but that should be checked, because any inherited items would show briefly and could then disappear when the MIDI menu is built. The other choice, leaving the menu entirely empty while waiting, would be worse for a build without MIDI: it would then need a second pass just to get its ordinary menu.

The pending flag is touched only on the UI thread, so it needs no synchronization. The orderings work out as follows. If the menu is built before the scan ends, the flag is set and the posted callback later finds it set. If the callback runs before the menu is built, the flag is false and nothing happens, but midiActivityResolved was set before the post, so the menu then sees the finished answer. If the menu is rebuilt for some other reason in between, onCreateOptionsMenu clears the flag and the callback does not rebuild it a second time.

Once two threads can call findMidiActivityClass, the two volatile fields alone no longer guarantee a single scan. The worker could be halfway through while another caller sees midiActivityResolved as false and starts over. I therefore take a lock around the scan and check the flag again inside it. The quick check before the lock stays, so a cached answer costs no locking. The class is stored before the flag, the order the present code already uses, so a thread that sees the flag set also sees the matching class.

I considered simply calling the existing method from a thread and leaving the menu code as it is. That achieves little: the menu would either repeat the scan or, with a lock, block the UI thread until the worker finished. The wait has to leave the menu path itself, which is why the menu reads midiActivityResolved before it asks for the class. I also considered having the method return null while a scan is in progress, but then null would mean two different things, and an outside caller could conclude that there is no MIDI screen when there is one. Keeping the method synchronous and complete is the compatible choice.

A rotation during the scan creates a second instance while the first worker is still busy. The new instance starts its own worker, which waits on the shared lock, finds the result cached and posts to its own screen. That costs one short-lived thread but no second scan, and it avoids a shared list of waiting screens. The old instance's callback checks isFinishing and isDestroyed and does nothing. Its worker does keep the old activity reachable until the scan ends, which I accept because the scan is finite and holds nothing afterwards.

Take a package with 40 declared activities where the MIDI one is 35th. Today the first menu build queries the package and tries 35 classes on the UI thread before it can continue. With the new lines, if the menu is built while the worker is at the tenth class, midiActivityResolved is false, midiMenuPending becomes true and the method returns at once. After the 35th class the worker stores the result and posts, the flag is true, and the menu is rebuilt with the cached class.

Now take the same 40 activities with no MIDI one. Today all 40 are tried on the UI thread and the answer is null. With the new lines the worker tries all 40, caches null and posts nothing, and the menu built in the meantime simply stands. The next settings screen in that process sees midiActivityResolved as true in onCreate, starts no thread, and its menu takes the cached null immediately.

PreferencesActivity extends this class and calls super.onCreate from its own onCreate, so it gets the background lookup without any change. The fields midiActivityClass and midiActivityResolved keep their names, types and meaning, and findMidiActivityClass keeps its signature. The only difference a user should notice is that the entry can arrive slightly after the screen does.

A test should pin down four things. With midiActivityResolved false, building the menu must return without running the scan on the calling thread. Once a lookup that finds a class has finished, a menu built early must be rebuilt with the MIDI entry. When the result is already cached, the first menu must be right at once, with no extra rebuild. Finally, two threads calling findMidiActivityClass together must get the same class from a single package query. The static fields have to be reset between cases, since they outlive any one activity.

@@ -2,9 +2,10 @@
  * Settings screen that adds a MIDI entry to its options menu only when the installed package
  * declares an activity assignable to DrumMidiActivity. findMidiActivityClass finds that class by
  * scanning the package's activities once, and caches the result in volatile companion fields
- * shared by all instances. The menu and the item handler both rely on that cached lookup. onPause
- * syncs settings when pendingSave is set, and onStart closes the screen when the shared
- * shouldFinish flag was raised elsewhere.
+ * shared by all instances. onCreate starts that scan on a worker thread, and a menu built before
+ * the scan ends is rebuilt if a class is found. The menu and the item handler both rely on that
+ * cached lookup. onPause syncs settings when pendingSave is set, and onStart closes the screen when
+ * the shared shouldFinish flag was raised elsewhere.
  */
 package com.ralvaria.kolb_general
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import br.com.dalvelio.classicdrum.R
 import br.com.dalvelio.classicdrum.audio.midi.DrumMidiActivity
+import kotlin.concurrent.thread
 import unnamed.BasePreferencesActivity
 import unnamed.PreferenceItem
 import unnamed.SettingsSync
@@ -26,13 +28,47 @@
     @kotlin.jvm.JvmField
     var pendingSave: Boolean = false
 
+    // True while the current menu was built without knowing whether a MIDI activity exists. Only
+    // used on the UI thread.
+    private var midiMenuPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Started before the layout is inflated, so the result is more likely to be ready when the
+        // menu is built.
+        startMidiLookup()
         setContentView(R.layout.activity_settings)
     }
 
+    /**
+     * Runs the MIDI lookup on a worker thread, unless its result is already cached. Nothing is
+     * posted back when no class is found, because the menu then has no entry to add.
+     */
+    private fun startMidiLookup() {
+        if (midiActivityResolved) return
+        thread(name = "midi-lookup") {
+            if (findMidiActivityClass() != null) {
+                runOnUiThread { rebuildPendingMenu() }
+            }
+        }
+    }
+
+    private fun rebuildPendingMenu() {
+        // The screen may have been closed or recreated while the scan was running.
+        if (!midiMenuPending || isFinishing || isDestroyed) return
+        midiMenuPending = false
+        invalidateOptionsMenu()
+    }
+
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!midiActivityResolved) {
+            // The lookup is still running. The menu does not wait for it, and is rebuilt later if a
+            // MIDI activity is found.
+            midiMenuPending = true
+            return super.onCreateOptionsMenu(menu)
+        }
+        midiMenuPending = false
         // Only show the MIDI option when a MIDI activity exists in this build
         if (findMidiActivityClass() != null) {
             // The premium menu is reused, minus plans, auth and install_referrer, so that only the
@@ -79,12 +115,29 @@
 
     /**
      * The first call does the scan, and later calls return the cached value, including a cached
-     * null. Class.forName is called with initialize=false, so matching does not run static
-     * initializers. Each lookup catches Throwable, so one unloadable activity does not stop the
-     * scan, and the first assignable class wins.
+     * null. It may be called from any thread. A call made while another thread is scanning waits
+     * for that scan instead of starting a second one.
      */
     fun findMidiActivityClass(): Class<*>? {
         if (midiActivityResolved) return midiActivityClass
+        return synchronized(midiLookupLock) {
+            // Another thread may have finished the scan while this one waited for the lock.
+            if (!midiActivityResolved) {
+                // The class is stored before the flag, so a thread that sees the flag set also
+                // sees the class.
+                midiActivityClass = scanForMidiActivityClass()
+                midiActivityResolved = true
+            }
+            midiActivityClass
+        }
+    }
+
+    /**
+     * Class.forName is called with initialize=false, so matching does not run static initializers.
+     * Each lookup catches Throwable, so one unloadable activity does not stop the scan, and the
+     * first assignable class wins.
+     */
+    private fun scanForMidiActivityClass(): Class<*>? {
         var result: Class<*>? = null
         try {
             val pkgInfo = packageManager.getPackageInfo(
@@ -106,8 +159,6 @@
             }
         } catch (e: Exception) {
         }
-        midiActivityClass = result
-        midiActivityResolved = true
         return result
     }
 
@@ -125,6 +176,9 @@
         @kotlin.jvm.JvmField
         @kotlin.jvm.Volatile
         var midiActivityResolved: Boolean = false
+
+        // Held during the scan, so that instances opened close together share one scan.
+        private val midiLookupLock = Any()
     }
 
     final override fun onStart() {
